The chat-from-history test spells out the options-sheet lookup twice, fragment tag included, and repeats the driver's message text where it is sent and where it is checked. If the tag or the text changes in one spot only, the test breaks or checks the wrong thing. Each should be stated once.

The test looks up the options sheet twice with the same long expression. It calls findFragmentByTag with "ORDER_HISTORY_OPTIONS_DIALOG_TAG", casts to DialogFragment and goes through getDialog() to reach R.id.order_history_view_chat. The first lookup sits inside the await lambda with the null checks. The second comes right after it and assumes everything is there. The Russian driver message is also typed twice: once in sendDriverMessage and once in the anyMatch predicate at the end. Nothing ties these copies together, so editing one copy quietly breaks the test. A changed message literal makes the final await time out, and the failure looks like a missing chat message.

I am moving the sheet lookup into a small private static helper that returns the "view chat" view, or null while the sheet or its dialog is not there yet. The await then only asks whether that view is non-null and shown, and the click uses the same helper. I thought about a class-level constant for the tag, but that still leaves the getDialog().findViewById chain in two places. The helper removes both copies at once. For the message, a local effectively-final String is enough. It is used inside this one method, and the lambda can capture it.

The helper changes one edge case slightly. If the dialog exists but has no order_history_view_chat view, the old lambda would throw on isShown(). Now it returns false, so the await keeps polling and the assertTrue fails after 3000 ms. The test still fails in that case, so no check gets weaker. The comment above the await, about null checks coming before isShown, stays true because the checks now live in the helper.

Take the case where the sheet has not been attached yet. Before, the first findFragmentByTag returns null, sheet != null is false, and await retries. After, viewChatButton returns null, viewChat != null is false, and await retries the same way. Once the sheet is shown, both versions click the same view. For the message check, a message whose getText() equals "Я на месте, серая машина" matches before and after, because the sender and the predicate now read the same variable.

@@ -39,7 +39,8 @@
         server.setAutoProgress(false);
         long id = OrderSteps.createOrder();
         assertTrue(server.advanceOrderTo(id, "crew_at_place"));
-        server.sendDriverMessage(id, "Я на месте, серая машина");
+        String message = "Я на месте, серая машина";
+        server.sendDriverMessage(id, message);
         assertTrue(server.advanceOrderTo(id, "finished"));
 
         OrdersHistoryActivity.start(from);
@@ -55,12 +56,10 @@
         // Right after the click the sheet or its dialog may not exist yet, so the null checks come
         // before isShown and await retries.
         assertTrue(TestApp.await(() -> {
-            DialogFragment sheet = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("ORDER_HISTORY_OPTIONS_DIALOG_TAG");
-            return sheet != null && sheet.getDialog() != null && sheet.getDialog().findViewById(R.id.order_history_view_chat).isShown();
+            View viewChat = viewChatButton(history);
+            return viewChat != null && viewChat.isShown();
         }, 3000));
-        DialogFragment sheet = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("ORDER_HISTORY_OPTIONS_DIALOG_TAG");
-        View viewChat = sheet.getDialog().findViewById(R.id.order_history_view_chat);
-        viewChat.performClick();
+        viewChatButton(history).performClick();
 
         ViewGroup chat = history.findViewById(R.id.orders_history_chat_container);
         assertTrue(TestApp.await(() -> {
@@ -69,7 +68,14 @@
             // of failing on null.
             if (list == null || list.getAdapter() == null) return false;
             List<ChatMessage> messages = ((ChatAdapter) list.getAdapter()).getMessages(false);
-            return messages != null && messages.stream().anyMatch(m -> "Я на месте, серая машина".equals(m.getText()));
+            return messages != null && messages.stream().anyMatch(m -> message.equals(m.getText()));
         }, 5000));
     }
+
+    /** The "view chat" row of the options sheet, or null while the sheet or its dialog is not there yet. */
+    private static View viewChatButton(OrdersHistoryActivity history) {
+        DialogFragment sheet = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("ORDER_HISTORY_OPTIONS_DIALOG_TAG");
+        if (sheet == null || sheet.getDialog() == null) return null;
+        return sheet.getDialog().findViewById(R.id.order_history_view_chat);
+    }
 }
